The "more" popup can offer entries that do nothing. For non-admin roles the entries come straight from the page setup, and an entry whose id the app has no action for is still displayed, yet tapping it is silently ignored. Bosses even get the "more" button when every configured entry is like that.

Non-admin users should only be offered entries that lead somewhere, and bosses should see the button only when at least one such entry is configured. A missing menu configuration should count as an empty one. What the working entries do must not change.

The popup's list and the popup's handler do not agree on what a valid entry is. For non-admin roles, showAddressBookMoreMenu passes on moreMenuConfig exactly as the page setup delivers it. The observer in showIconPopupMenu then runs a when over value?.id with branches for 1, 3, 4, 5 and 6 and no else. Any other id reaches the user as a normal menu entry and then falls through without any effect.

The same disagreement shows up in setMoreMenuVisibility. For a boss it only asks DataUtil.listIsNull whether moreMenuConfig has content, which says nothing about whether that content is usable. The button can therefore be visible although nothing behind it works. Both the conversation screen and the address book call this function and open the menu from the same button, so both are affected.

Take a non-admin setup whose moreMenuConfig holds ids 1 and 2. Under the present lines the popup offers both entries. Tapping 1 opens the create-team page, while tapping 2 matches no branch and nothing follows. With the new lines, supportedMenus keeps the entry with id 1 and drops the entry with id 2, so the popup offers only the one that works.

Now take a boss whose moreMenuConfig holds only id 2. Today the list is not empty, so ibMore becomes View.VISIBLE and leads to a popup with a single dead entry. Afterwards supportedMenus returns an empty list for the same configuration and ibMore becomes View.GONE. With ids 2 and 5 the button stays visible, because 5 has an action.

The smallest fix would be a set of known ids next to the when, used as a filter. I don't want that, because it creates a second list that has to be kept in step by hand. Someone who adds a branch for id 7 and forgets the set would have an entry that works but never appears, which is harder to notice than the present problem. An else branch with a message is no better, since it still offers the user something useless and leaves the button's visibility wrong.

So I make the knowledge of an id and the code that it triggers a single declaration. A private enum, MenuAction, carries the id and a perform function that takes the activity and the login type. An id is supported exactly when MenuAction.of finds a constant for it, and the click handler uses that same lookup. A future action then becomes visible and functional in one step, and neither half can be forgotten.

The bodies move over with the same calls and the same arguments. CREATE_TEAM and INVITE need the login type, and the other three ignore it. The double meaning of id 4 has to survive: an admin client opens the add-shop page and any other role goes to startInviteMember. That decision must keep using the loginType given to showIconPopupMenu, not the current account's role, because the address book passes its own curUserRoleType. Handing loginType to perform preserves this.

The filter belongs where the configuration is read, not inside showIconPopupMenu. That function is public and takes an arbitrary menuList, so another caller could pass entries of its own, and quietly shortening a caller's list would be a surprise. An unknown id there still does nothing, because MenuAction.of returns null and the safe call stops. The literal scan entry with id 3 in the branch just above the configured one needs no filtering either, since id 3 is SCAN.

A missing configuration deserves a thought. At present Observable.just receives it.moreMenuConfig directly, and RxJava 2 rejects a null item, so a null list ends up as an error in the stream instead of as a value. supportedMenus accepts null and turns it into an empty list through orEmpty, and the comment in the observer already says that an empty list shows no popup. For the boss's button a null list gives View.GONE before and after. What BaseObserver does with the error today still has to be checked, but no popup is clearly the sensible result for a setup without entries.

Since supportedMenus returns a plain list, the inner flatMap that only wraps a value in Observable.just becomes a map. The filter is an ordinary List operation that keeps the configured order, so the remaining entries appear in the sequence that the setup gives them. Roles that are neither staff nor boss keep their button regardless of configuration, as the comment in setMoreMenuVisibility states. They may now tap it and get no popup if nothing in their setup is supported. Hiding the button for them as well would need a request that this function makes only for bosses, so I leave that rule alone.

Several comments stop being true and have to follow the code. The header describes the dispatch and should mention that unsupported entries are left out. The remark that non-admin roles use moreMenuConfig as it stands becomes wrong, and so does the statement that bosses see the button whenever their setup holds menu entries. The signatures of the public functions stay as they are, so the two screens that call them compile unchanged.

A test should fix the filter first: ids 1 and 2 give only 1, ids 5, 2 and 3 give 5 then 3, and both an empty and a null list give an empty one. For a boss it should check that a setup with only id 2 yields View.GONE and that a setup with ids 2 and 5 yields View.VISIBLE. For the handler, the case most worth pinning down is id 4 with an admin and a non-admin loginType, because it is the only action that branches. A pick with an unknown id through showIconPopupMenu should still finish without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the "more" icon popup menu and routes each picked entry to a screen or flow.
  * showAddressBookMoreMenu chooses the entries by role type: admin clients get a fixed list, and
- * other roles load it from the page setup detail. The list then goes to showIconPopupMenu, which
- * dispatches on the picked item's id. setMoreMenuVisibility decides whether the button that opens
+ * other roles load it from the page setup detail, less the entries that no MenuAction handles. The
+ * list then goes to showIconPopupMenu, which runs the MenuAction with the picked item's id.
+ * setMoreMenuVisibility decides whether the button that opens
  * the menu is shown. Each subscription passes through lifecycleNor with the activity's lifecycle.
  */
 package com.briralia.handshop.helper
@@ -27,6 +28,45 @@
 object PopupMenuHelper {
 
     /**
+     * 更多菜单支持的操作，id 与菜单项的 id 对应
+     */
+    private enum class MenuAction(val id: Int, val perform: (FragmentActivity, Int) -> Unit) {
+        CREATE_TEAM(1, { activity, loginType ->
+            WebActivity.start(activity, WebUrlHelper.getCreateNewTeam(loginType), true)
+        }),
+        SCAN(3, { activity, _ ->
+            ZxingCaptureAct.scanQrCode(activity).lifecycleNor(activity.lifecycle).subscribe()
+        }),
+
+        // Id 4 is shared: admin clients open the add-shop web page, and other roles go to member
+        // invitation.
+        INVITE(4, { activity, loginType ->
+            if (User.isAdminClient(loginType))
+                WebActivity.start(activity, WebUrlHelper.getAddShopUrl(2, false, loginType), true)
+            else
+                CheckFunctionAuthorityHelper.startInviteMember(activity)
+        }),
+        RELEASE_TASK(5, { activity, _ ->
+            ReleaseTaskFragment.releaseOrEdit(activity).lifecycleNor(activity.lifecycle).subscribe()
+        }),
+
+        //跳转到发布公告
+        RELEASE_NOTICE(6, { activity, _ ->
+            CheckFunctionAuthorityHelper.jump("314", "公告", activity)
+        });
+
+        companion object {
+            fun of(id: Int?): MenuAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * 过滤掉没有对应操作的菜单项
+     */
+    private fun supportedMenus(menus: List<IconMenu>?): List<IconMenu> =
+        menus.orEmpty().filter { MenuAction.of(it.id) != null }
+
+    /**
      * 显示通讯录更多菜单
      */
     @JvmOverloads
@@ -45,11 +85,9 @@
                 } else
                     Observable.just(arrayListOf(IconMenu(3, R.drawable.ic_pop_menu_scan, "扫一扫")))
             } else {
-                // Non-admin roles use the page setup's moreMenuConfig as it stands, so their ids
-                // come from that configuration.
-                PageDiyHelper.getPageDiySetupDetail().flatMap {
-                    Observable.just(it.moreMenuConfig)
-                }
+                // Non-admin roles get their ids from the page setup's moreMenuConfig, which may
+                // hold entries that have no MenuAction. Those are left out.
+                PageDiyHelper.getPageDiySetupDetail().map { supportedMenus(it.moreMenuConfig) }
             }
         }.compose(HttpApiService.schedulersTransformer()).lifecycleNor(activity.lifecycle).subscribe(object :
             BaseObserver<List<IconMenu>>(activity, false, false) {
@@ -73,29 +111,8 @@
             .subscribe(object : BaseObserver<IconMenu>() {
                 override fun fire(value: IconMenu?) {
                     super.fire(value)
-                    // A null value, or any id not matched here, such as 2, does nothing.
-                    when (value?.id) {
-                        1 -> WebActivity.start(activity, WebUrlHelper.getCreateNewTeam(loginType), true)
-                        3 -> ZxingCaptureAct.scanQrCode(activity).lifecycleNor(activity.lifecycle)
-                            .subscribe()
-                        // Id 4 is shared: admin clients open the add-shop web page, and other
-                        // roles go to member invitation.
-                        4 -> {
-                            if (User.isAdminClient(loginType))
-                                WebActivity.start(
-                                    activity,
-                                    WebUrlHelper.getAddShopUrl(2, false,
-                                        loginType), true)
-                            else
-                                CheckFunctionAuthorityHelper.startInviteMember(activity)
-                        }
-                        5 -> ReleaseTaskFragment.releaseOrEdit(activity).lifecycleNor(activity.lifecycle)
-                            .subscribe()
-                        6 -> {
-                            //跳转到发布公告
-                            CheckFunctionAuthorityHelper.jump("314", "公告", activity)
-                        }
-                    }
+                    // A null value, or any id without a MenuAction, such as 2, does nothing.
+                    MenuAction.of(value?.id)?.perform?.invoke(activity, loginType)
                 }
             })
     }
@@ -105,7 +122,7 @@
      */
     fun setMoreMenuVisibility(activity: FragmentActivity, ibMore: View) {
         // Staff always lose the button without a request. Bosses see it only when their setup
-        // holds menu entries, and every other role sees it.
+        // holds a menu entry that has a MenuAction, and every other role sees it.
         if (AccountHelper.getUser().isStaff())
             ibMore.visibility = View.GONE
         else if (AccountHelper.getUser().isBoss()) {
@@ -113,9 +130,9 @@
                 .subscribe(object : BaseObserver<PageSetupDetail>() {
                     override fun fire(value: PageSetupDetail?) {
                         super.fire(value)
-                        // 有更多菜单配置时才显示按钮
-                        ibMore.visibility =
-                            if (DataUtil.listIsNull(value?.moreMenuConfig)) View.GONE else View.VISIBLE
+                        // 有可用的更多菜单配置时才显示按钮
+                        val menus = supportedMenus(value?.moreMenuConfig)
+                        ibMore.visibility = if (menus.isEmpty()) View.GONE else View.VISIBLE
                     }
                 })
         } else
